The test base can only tell a test how the first run of a job ended after some action. Tests that see a job fail and get queued for retry cannot follow it: they cannot see the later runs, wait until it finally succeeds, or check that a job never ran at all. Each such check also leaves a callback on the queue that is never taken off. Tests need a record of every job run the queue ends during the test, in order, with waits and checks built on it. Timeouts should also say what was awaited.

Today `firstRun` is the only way a test can look at the job queue. Each call makes a fresh `JobManagerCallbackAdapter`, adds it to the manager and runs the action. Then it waits until the adapter's `AtomicInteger` leaves `Integer.MIN_VALUE`, which happens at the first `onAfterJobRun` for a job of the wanted type. `compareAndSet` keeps only that first code, so any later run of the same job is lost. Tests use this to assert `RESULT_FAIL_WILL_RETRY` for jobs such as `SaveOrderNotesJob` and `DeleteOrderProductJob`. That is exactly where the story goes on: the job is back in the queue and will run again, and no test can see what happens next.

There are two smaller faults in the same place. The adapter is never removed. A test that calls `firstRun` twice leaves two callbacks on the manager, and `stopAll` only stops the manager. And when `waitFor` times out it fails with the bare message "timed out", so a failing test does not say which job or which run it was waiting for.

I want one recorder per test instead of one callback per question. It is a single adapter that appends every `onAfterJobRun` to a list as a pair of the job and its result code. It is added to the job manager in `startServers`, right after `app` is taken, and removed in `stopAll` before the manager is stopped. JUnit makes a new instance of the test class for each test, so a list held in an instance field starts empty for every test without any explicit reset. The callbacks arrive on the queue's consumer threads, while the tests read from the main thread inside `waitFor`. So the list must be safe to read while another thread appends. A `CopyOnWriteArrayList` fits: runs are few, and iteration never throws while a run is being added.

Everything else reads from this record. One helper gives the runs of a type in the order they ended. Another gives only their result codes. A third waits for the run at a given index, counted from 0 since the test started, and returns how it ended. `firstRun` then becomes: note how many runs of the type are already recorded, run the action, and wait for the run at that index. This keeps its meaning. The old callback was added before the action ran, so it caught the first run of the type that ended after the call began. The new version counts runs up to the moment before the action and takes the next one, which is the same run. Existing callers, which compare its return value with `RESULT_FAIL_WILL_RETRY`, get the same code as before.

On top of that I want a way to follow a retried job to the end. Given a type, a result code and an action, it notes the count, runs the action, and waits until some run of the type after that point ended with that code. It then returns the codes of those runs, up to and including the first match. A second helper passes `JobManagerCallback.RESULT_SUCCEED`, which is what most tests will want. This needs an import of `JobManagerCallback`; tests already use that class for its result constants. The returned list lets a test assert the whole sequence, for example a retry followed by a success, and not only the last step.

The last piece checks that a type never ran. It idles the main looper once, so that work posted there gets its chance, and then asserts that the record holds no run of that type. The message names the type and the codes recorded, so a failure shows what ran. I do not make it wait. A check that something never happens cannot be settled by waiting up to a deadline, and making every such assertion take 15 seconds would be worse than leaving it to the test to bring the queue to a known point first.

For readable failures, `waitFor` gets an overload that takes the message. The old signature passes "timed out" into it, so every current caller fails exactly as before. The job helpers pass a message that names the job type by `getSimpleName` and the index or result code they wanted.

I also considered keeping a callback per call and simply removing it when the wait ends. That would fix the leak but nothing else. A callback added at the time of the call cannot answer questions about runs that ended earlier in the test, and following a retry chain would need its own adapter again. A single recorder makes all these questions read the same data. The counting rule, runs of the type since the test started and indexed from 0, is simple enough to explain in one comment.

An example. Say a test calls `firstRun(SaveOrderNotesJob.class, ...)` and the first run fails. Today it gets `RESULT_FAIL_WILL_RETRY`, and one adapter stays on the manager until teardown. After the change it gets the same code, no adapter is left behind, and `results(SaveOrderNotesJob.class)` holds that single code. If the test then calls the success helper with an empty action, it waits until the recorded codes from index 1 on include `RESULT_SUCCEED`. A test that has already seen the failure can instead call the general helper starting from the failing click. If the retry succeeds, it gets back the failure code followed by `RESULT_SUCCEED`. If the job keeps failing past 15 seconds, it fails with a message naming `SaveOrderNotesJob` and the wanted code, not the bare "timed out".

There are some edge cases to watch. Runs that end before the recorder is added in `startServers` are not recorded. Before that point no test code has run, so none of them would have been asked for. Runs that end after `removeCallback` in `stopAll` do not matter either, since the test is over. I assume the app keeps one job manager for its lifetime, since `stopAll` stops the one `getJobManager` returns; that still has to be checked if a test ever replaces the manager. Retry backoff is the queue's business. If a job's backoff is longer than the 15 seconds `waitFor` allows, the success helper times out, and that is the right place for the test to fail.

When building the result of the wait-for-code helper, I copy the sublists into new `ArrayList`s. `subList` is a view, and the caller should get a plain list it can keep. `contains` and `indexOf` are called with the `int` code boxed to an `Integer`, which compares by value as it should.

With this in place, `AtomicInteger` is no longer used, and its import gives way to `ArrayList`, `List` and `CopyOnWriteArrayList`. The run record is a small static nested class with public final fields. Tests can then check the job instance itself, for example which order a job belonged to, without another accessor layer.

Tests built on this should pin down several things: a job that fails and then succeeds yields both codes in order, `firstRun` still returns the first code after the action even when earlier runs of the same type exist in the test, and the no-run check fails with the recorded codes when a job did run.

@@ -10,13 +10,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.birbit.android.jobqueue.Job;
+import com.birbit.android.jobqueue.callback.JobManagerCallback;
 import com.birbit.android.jobqueue.callback.JobManagerCallbackAdapter;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,11 +48,22 @@
     protected LinkingService linking;
     protected MyApp app;
 
+    /** Every run of a job the queue ended since the test started, in the order they ended. */
+    private final List<JobRun> jobRuns = new CopyOnWriteArrayList<>();
+
+    private final JobManagerCallbackAdapter jobRecorder = new JobManagerCallbackAdapter() {
+        @Override
+        public void onAfterJobRun(Job job, int resultCode) {
+            jobRuns.add(new JobRun(job, resultCode));
+        }
+    };
+
     @Before
     public void startServers() throws Exception {
         site = new SiteServer(new File("stubs/servers/site-data.json"), 0);
         linking = new LinkingService(site, 0);
         app = MyApp.getInstance();
+        app.getJobManager().addCallback(jobRecorder);
         app.getPreferences().edit()
                 .putString("manager_url", linking.url())
                 .putString("plain_http_domain", site.domain())
@@ -59,6 +73,7 @@
     @After
     public void stopAll() {
         MyApp.mBus = null;
+        app.getJobManager().removeCallback(jobRecorder);
         app.getJobManager().stop();
         Realm.deleteRealm(new RealmConfiguration.Builder().name("driverapp.realm3").build());
         linking.stop();
@@ -67,9 +82,14 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with the message when the time runs out. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -127,20 +147,64 @@
         return start(WaypointActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** The runs of jobs of the type the queue ended since the test started, in the order they ended. */
+    protected List<JobRun> runs(Class<? extends Job> type) {
+        List<JobRun> matching = new ArrayList<>();
+        for (JobRun run : jobRuns) {
+            if (type.isInstance(run.job)) {
+                matching.add(run);
+            }
+        }
+        return matching;
+    }
+
+    /** How the queue ended each run of a job of the type since the test started, in order. */
+    protected List<Integer> results(Class<? extends Job> type) {
+        List<Integer> codes = new ArrayList<>();
+        for (JobRun run : runs(type)) {
+            codes.add(run.resultCode);
+        }
+        return codes;
+    }
+
+    /** Waits for the run of a job of the type at the index, counted from 0 since the test started, and gives how it ended. */
+    protected int awaitRun(Class<? extends Job> type, int index) {
+        waitFor("no run " + index + " of " + type.getSimpleName(), () -> runs(type).size() > index);
+        return runs(type).get(index).resultCode;
+    }
+
     /** Runs the action and gives how the queue ended the first run of a job of the type after it. */
     protected int firstRun(Class<? extends Job> type, Runnable action) {
-        AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
-        app.getJobManager().addCallback(new JobManagerCallbackAdapter() {
-            @Override
-            public void onAfterJobRun(Job job, int resultCode) {
-                if (type.isInstance(job)) {
-                    result.compareAndSet(Integer.MIN_VALUE, resultCode);
-                }
-            }
+        int before = runs(type).size();
+        action.run();
+        return awaitRun(type, before);
+    }
+
+    /**
+     * Runs the action and gives how the queue ended each run of a job of the type after it, up to
+     * and with the first that ended with the result code.
+     */
+    protected List<Integer> runsUntil(Class<? extends Job> type, int resultCode, Runnable action) {
+        int before = runs(type).size();
+        action.run();
+        waitFor("no run of " + type.getSimpleName() + " ended with " + resultCode, () -> {
+            List<Integer> codes = results(type);
+            return codes.subList(before, codes.size()).contains(resultCode);
         });
-        action.run();
-        waitFor(() -> result.get() != Integer.MIN_VALUE);
-        return result.get();
+        List<Integer> codes = results(type);
+        List<Integer> after = new ArrayList<>(codes.subList(before, codes.size()));
+        return new ArrayList<>(after.subList(0, after.indexOf(resultCode) + 1));
+    }
+
+    /** Runs the action and gives how the queue ended the runs of a job of the type after it, up to the first that succeeded. */
+    protected List<Integer> untilSucceeded(Class<? extends Job> type, Runnable action) {
+        return runsUntil(type, JobManagerCallback.RESULT_SUCCEED, action);
+    }
+
+    /** Checks that the queue ended no run of a job of the type since the test started. */
+    protected void assertNoRun(Class<? extends Job> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(type.getSimpleName() + " ran: " + results(type), runs(type).isEmpty());
     }
 
     /** The summary page of the stop at the index, as the pager shows it. */
@@ -186,4 +250,15 @@
     protected static <T extends android.app.Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** How the queue ended one run of a job. */
+    protected static final class JobRun {
+        public final Job job;
+        public final int resultCode;
+
+        JobRun(Job job, int resultCode) {
+            this.job = job;
+            this.resultCode = resultCode;
+        }
+    }
 }
